The count badge in the title bar always spells out the full number, so a large count becomes a long string in a small badge. Screens should be able to choose a highest number for the badge, with anything above it shown as that number and a plus sign. The limit applies from the next count set. Bars that choose no limit must look exactly as today.

Both setMessageCount and setCamNum write to the same view, tv_cam_num, and both do it with count + "". The text therefore grows with the number: 5 gives "5", 150 gives "150" and 12345 gives "12345". The bar offers no say in this at either place. A badge is meant to be read at a glance, and past some point the exact figure is probably of less use than the fact that there are many. A screen that wants a shorter form today can only falsify the number it passes or look up tv_cam_num itself through getContentView, and it has no way to add a plus sign through either method because both take an int.

I want the limit to be a property of the bar, set once, and not an extra argument on each call. The two methods share one view, so a limit known to only one of them would make the same badge read differently depending on which method ran last. A single private helper that turns a count into badge text, used by both, keeps them in step. I also don't want to hard-code a limit such as 99. BaseFragment already passes its number to setCamNum, and other screens may rely on the full figure, so the limit starts at 0, meaning none, and each screen opts in.

With no limit set, 150 still gives "150" through either method. With a limit of 99, 150 gives "99+", while 99 itself still gives "99", because only a count strictly above the limit is shortened. A zero or negative limit is stored as 0 and so switches the feature off again. That seems kinder than throwing from a display setter, and it avoids a badge reading "-1+".

The hiding rules differ between the two methods and I leave them alone: setMessageCount hides the badge for -1 and 0, setCamNum only for 0. Both checks come before the text is built, so the limit can't bring back a hidden badge. A negative count that gets past them, such as -1 through setCamNum, is never above a positive limit and still shows as "-1", as it does now. The comments in both methods describe the number as shown in full, so they need to mention the limit. Changing the limit while a badge is showing doesn't rewrite its text. Doing so would mean remembering the last count, and a screen would normally set the limit while preparing its bar, so I state that behaviour in the setter's comment.

A test should pin the boundary through both methods: with a limit of 99, counts of 99 and 100 read "99" and "99+". It should also check that 150 reads "150" on a fresh bar and again after the limit is put back to 0, and that a count of 0 still hides the badge while a limit is set.

@@ -576,13 +576,37 @@
 
 	}
 
+	/**
+	 * Highest count the badge spells out in full. 0 means there is no limit.
+	 */
+	private int mMaxBadgeCount = 0;
+
+	/**
+	 * Counts above max are shown as max followed by a plus sign, so with max 99 a count of 150
+	 * shows "99+". A max of 0 or less removes the limit. The badge keeps its current text until
+	 * the next setMessageCount or setCamNum call.
+	 */
+	public void setMaxBadgeCount(int max) {
+		mMaxBadgeCount = Math.max(max, 0);
+	}
+
+	/**
+	 * Text for tv_cam_num, shared by setMessageCount and setCamNum so both obey the same limit.
+	 */
+	private String formatBadgeCount(int count) {
+		if (mMaxBadgeCount > 0 && count > mMaxBadgeCount)
+			return mMaxBadgeCount + "+";
+		return count + "";
+	}
+
 	public void setMessageCount(int count) {
-		// -1 and 0 both hide the badge. For example, a count of 5 shows the text "5".
+		// -1 and 0 both hide the badge. For example, a count of 5 shows the text "5" unless a
+		// lower limit is set through setMaxBadgeCount.
 		if (count == -1 || count == 0) {
 			tv_cam_num.setVisibility(View.GONE);
 		} else {
 			tv_cam_num.setVisibility(View.VISIBLE);
-			tv_cam_num.setText(count + "");
+			tv_cam_num.setText(formatBadgeCount(count));
 		}
 	}
 
@@ -767,12 +791,13 @@
 	}
 
 	public void setCamNum(int count) {
-		// Only 0 hides the counter. Any other count is shown as text, for example 3 shows "3".
+		// Only 0 hides the counter. Any other count is shown as text, for example 3 shows "3"
+		// unless a lower limit is set through setMaxBadgeCount.
 		if (count == 0) {
 			tv_cam_num.setVisibility(View.GONE);
 			return;
 		} else {
-			tv_cam_num.setText(count + "");
+			tv_cam_num.setText(formatBadgeCount(count));
 			tv_cam_num.setVisibility(View.VISIBLE);
 		}
 	}
